The trail's operations on its upper end each do their own index arithmetic: taking the top item, reading it, replacing it and going back to an earlier item. Removing items from the top is also written in two different ways. Please let these operations share one notion of where the top is and one way of shortening the trail, with results and notifications staying exactly as they are.

The expression `items.size() - 1` stands in `pop`, `peek`, `replaceTop` and the loop of `popTo`, each time meaning the position of the current node. Beyond that, `pop` and `popTo` do the same job at different lengths: both take items off the upper end and then call `changed(notify)`. One does it with a single `remove`, the other with a `while` loop that compares the size with `index + 1`. Nothing is wrong in the results, but a reader has to check four bits of arithmetic and two removal paths to see that they agree.

I want two small private helpers. `topIndex()` gives the position of the top item, and `cutTo(count, notify)` keeps the lowest `count` items, drops the rest and reports the change once. `pop` then reads the top through `peek` and cuts to `topIndex()`, while `popTo` cuts to `index + 1`. I considered having `popTo` call `pop(false)` in a loop, but that keeps the loop and needs a separate `changed(notify)` after it. Clearing a `subList` is the standard way to remove the tail of a list and says directly what is meant.

Take a trail of root, A, B, C and `popTo(A, true)`. Today `index` is 1, the loop removes C at size 4 and B at size 3, stops at size 2, and `changed(true)` runs once. With the helper, `cutTo(2, true)` clears positions 2 and 3 in one go and `changed(true)` again runs once. For a trail holding only root, `pop(false)` today removes position 0 and returns root. Afterwards `peek` hands back root, `cutTo(0, false)` empties the list, and root is still returned.

A few edges need care. `pop` on an empty trail has to return null without reaching `changed`, so its `isEmpty` check stays in front; relying on a null from `peek` instead would confuse an empty trail with a null entry. `popTo` on the item that is already on top removes nothing yet still calls `changed(notify)`, and an empty `subList` cleared by `cutTo` keeps that. An item that is not found must neither shorten the trail nor report anything, which the `index >= 0` condition covers. `replaceTop` on an empty trail calls `changed(notify)` even though it sets nothing; that may look odd, but I leave it as it is.

The public signatures stay, which matters because the organisation screens call `pop(true)`, `peek()` and `replaceTop(..., true)`, and the crumb delegate calls `popTo(item, true)`. A test should pin down the remaining items and the number of listener calls for `popTo` on a middle item, on the top item and on an unknown one, plus `pop` on an empty trail and on a trail of one. Those cases should give the same answers before and after.

@@ -53,17 +53,32 @@
         changed(notify);
     }
 
+    /**
+     * The position of the top item, or -1 when the stack is empty.
+     */
+    private int topIndex() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Keeps the lowest count items and drops every item above them.
+     */
+    private void cutTo(int count, boolean notify) {
+        items.subList(count, items.size()).clear();
+        changed(notify);
+    }
+
     public NamedItem pop(boolean notify) {
         if (items.isEmpty()) {
             return null;
         }
-        NamedItem top = items.remove(items.size() - 1);
-        changed(notify);
+        NamedItem top = peek();
+        cutTo(topIndex(), notify);
         return top;
     }
 
     public NamedItem peek() {
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+        return items.isEmpty() ? null : items.get(topIndex());
     }
 
     /**
@@ -71,7 +86,7 @@
      */
     public void replaceTop(NamedItem item, boolean notify) {
         if (!items.isEmpty()) {
-            items.set(items.size() - 1, item);
+            items.set(topIndex(), item);
         }
         changed(notify);
     }
@@ -101,13 +116,9 @@
      */
     public void popTo(NamedItem item, boolean notify) {
         int index = items.indexOf(item);
-        if (index < 0) {
-            return;
+        if (index >= 0) {
+            cutTo(index + 1, notify);
         }
-        while (items.size() > index + 1) {
-            items.remove(items.size() - 1);
-        }
-        changed(notify);
     }
 
     public NamedItem getItemAt(int index) {
